The font list tests exercise only the first row and only font-app versions 173 and 174. A tap handler that always copied the first asset, or a version check that accepts exactly 174, would pass every test, even though users with a newer font app or a different font choice would be broken. The update dialog's buttons are never pressed either. The tests should also show that tapping the last row copies and hands over that row's own font. A newer font app must be started like 174, and a far older one asked to update. The update dialog must open the store or dismiss without launching anything.

Today every font-row tap in this test class goes through tapFirstFont, which taps position 0 of lv_font_list and returns the first name from the assets' fonts folder. The row-to-font link rests only on the comment that row 0 shows the first asset. Each assertion about copying and handing a font over is therefore made with the same file name. If the item listener ignored its position and always took asset 0, the copy and the FlipFont URI would still match what the test expects. The list rebuild test only pins the row count against the asset count, not which font a row stands for.

The version boundary has the same weakness. installFontApp is called with 173, where the update dialog is expected, and with 174, where the app is launched and later handed the font. Nothing installs anything above 174 or far below 173. A check written as equality with 174 would pass, and so would one that treats only 173 as outdated. Both would behave wrongly for real users whose font app is newer, or much older, than those two numbers.

The update dialog is the third gap. anOlderFontAppIsAskedToUpdate reads the dialog's content text and the label on tv_right, but never clicks either button. The download dialog in the first test has both buttons pressed: the right one must open the store and close the dialog, and the left one must close it and start nothing. The update dialog gets no such check, so a right button that does nothing, or a left button that quietly launches the outdated font app, would go unnoticed. assertTrue is already imported and unused. That suggests a prefix check of this kind was expected at some point.

I want to generalise the tap rather than copy tapFirstFont into a second method. A new tapFont(position) keeps the ShadowDialog.reset call and its comment, taps the given position and returns the asset name at that index. tapFirstFont becomes a one-line call with 0, so every existing caller keeps its exact behaviour. A tapLastFont taps the final index of the asset list. I chose the last row rather than a fixed second row because the number of bundled fonts is not known to the test. The last index exists whenever the list is non-empty, which the existing tests already assume by tapping row 0. The comment about row 0 becomes a statement about row n. That the adapter keeps asset order for every row is probably true, since the count matches and row 0 is the first asset, and the new last-row tests are what pin it down.

Two more helpers remove repetition that would otherwise grow. copyOf(font) builds the external-storage path under fonts/. It replaces the inline File construction in the download test, the FlipFont URI check and the Samsung test, and keeps the path in one place. assertCopied(font) holds the byte-for-byte comparison against the asset, together with its comment, so every new case that expects a copy can say so in one line. The failed-copy test creates a plain file named fonts, not a font path, so I leave it as it is.

The launch-then-handoff sequence is the larger piece. It waits for a started activity and checks that its package is the font app. It checks that nothing else has started yet, idles the main looper for ten seconds, and reads the FlipFont intent with fontType 1. I need that same sequence for 174 with the first row, for a newer version, and for 174 with the last row. I move it into a helper, launchThenHandoff, that runs all of those assertions and returns the handoff intent. The caller then asserts the data URI against its own font. aSupportedFontAppIsStartedThenHandedTheCopiedFont keeps every check it makes today, the package, the empty queue before idling, the action, the URI, fontType 1 and the absent dialog, only spread between the helper and the test. No check is loosened.

With those pieces, the new cases are short. Without the font app, tapping the last row must show the download dialog with load_hifont_desc and leave a byte-exact copy of that row's font. When there is more than one font, the first row's font must not exist on external storage. That last check is what tells the two rows apart. Each test starts from a fresh Robolectric environment, so nothing left over from another test should create that file, and the Samsung test already relies on a font it did not copy not being there.

On the supported side, installing 175 must still produce the launch and then a FlipFont handoff naming the copied first font, with the copy byte-exact and no dialog. Installing 174 and tapping the last row must hand over that row's copy, not the first row's. Both go through launchThenHandoff, so the version test also confirms the launch order and fontType for a newer app.

For the update path, I add a case with version 1, which expects the same update text and update label as 173. One more installs 173 and clicks tv_right. It then requires a started intent whose data string begins with the market details link for the font app, and it requires the dialog to be gone. I compare only the prefix, because the download link carries a referrer and I do not want to assume the update button uses the same one. That prefix check is where assertTrue finally earns its import. A last case clicks tv_left on the update dialog and requires it to close with nothing started. It is worded as declining the update, since launching an outdated app there would be wrong.

To make the difference concrete, take a build whose fonts folder holds two files, say a.ttf first and b.ttf second. With the present lines, the only tap is on row 0, so the tests expect fonts/a.ttf on external storage and a FlipFont URI ending in fonts/a.ttf. A handler that always copies asset 0 produces exactly that and passes. With the new lines, tapLastFont taps row 1 and expects fonts/b.ttf to match b.ttf byte for byte. The same handler writes a.ttf instead, so assertCopied fails on the missing b.ttf before the check that fonts/a.ttf does not exist is reached.

For versions, suppose the support check were written as equality with 174. Present tests install 173, which gets the update dialog, and 174, which gets the launch, so both pass. Under the new lines, version 175 reaches launchThenHandoff, and the wait for a started activity finds only the update dialog, or nothing at all. The test fails, as it should, because a user with a newer font app would be told to update.

Some edge cases need care. If the asset folder held a single font, tapLastFont would tap row 0 again. That is why the check against the first font's copy is guarded by the array length, and the rest of that test still holds for one font. The Samsung test builds a fresh activity, and fonts() reads the assets through whichever activity the field holds, so it sees the rebuilt one. launchThenHandoff declares throws Exception because waitFor is used in methods that already do so.

The file's header comment describes the first row and version 174 as the only supported state. I reword it to mention the last row, that only the tapped font is copied, and that 174 or later starts the app, so it stays true. The class Javadoc, FONT_APP, the existing test names and all other helpers stay as they are. Nothing outside this class depends on them.

@@ -1,9 +1,9 @@
 /*
- * Taps the first font row under different font-app states, recorded in Robolectric's package
- * manager, and reads the outcome from started intents, shown dialogs and files on external
- * storage. Without the font app, a tap copies the font and offers a download. At version 173 it
- * asks for an update, and at 174 it starts that app and later hands it the copied font. A failed
- * copy hands nothing over.
+ * Taps the first and the last font row under different font-app states, recorded in Robolectric's
+ * package manager, and reads the outcome from started intents, shown dialogs and files on
+ * external storage. Without the font app, a tap copies the tapped font and offers a download. At
+ * version 173 it asks for an update, and at 174 or later it starts that app and later hands it the
+ * copied font. A failed copy hands nothing over.
  */
 package com.torberio.flipfont.fragment;
 
@@ -78,14 +78,41 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps the first font row and gives the font file that it names. */
-	private String tapFirstFont() throws Exception {
+	/** The font files under assets, in the order the list shows them. */
+	private String[] fonts() throws Exception {
+		return activity.getAssets().list("fonts");
+	}
+
+	/** Taps the font row at position and gives the font file that it names. */
+	private String tapFont(int position) throws Exception {
 		// Clearing the last dialog first lets dialogShown wait for the one this tap opens rather
 		// than return an earlier one.
 		ShadowDialog.reset();
-		tap((AdapterView<?>) activity.findViewById(id(ResourceType.ID, "lv_font_list")), 0);
-		// Row 0 shows the first asset, so its file name is the font the tap chose.
-		return activity.getAssets().list("fonts")[0];
+		tap((AdapterView<?>) activity.findViewById(id(ResourceType.ID, "lv_font_list")), position);
+		// Row n shows the nth asset, so its file name is the font the tap chose.
+		return fonts()[position];
+	}
+
+	/** Taps the first font row and gives the font file that it names. */
+	private String tapFirstFont() throws Exception {
+		return tapFont(0);
+	}
+
+	/** Taps the last font row and gives the font file that it names. */
+	private String tapLastFont() throws Exception {
+		return tapFont(fonts().length - 1);
+	}
+
+	/** Where a tap copies the font on external storage. */
+	private static File copyOf(String font) {
+		return new File(Environment.getExternalStorageDirectory(), "fonts/" + font);
+	}
+
+	/** The copy under fonts/ on external storage must match the asset byte for byte. */
+	private void assertCopied(String font) throws Exception {
+		try (InputStream asset = activity.getAssets().open("fonts/" + font)) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copyOf(font).toPath()));
+		}
 	}
 
 	private Dialog dialogShown() throws Exception {
@@ -99,15 +126,31 @@
 		return (TextView) dialog.findViewById(id(ResourceType.ID, name));
 	}
 
+	/**
+	 * Waits for the font app's launch, checks that nothing else comes before main-looper time
+	 * passes, then advances that time and gives the FlipFont handoff that follows.
+	 */
+	private Intent launchThenHandoff() throws Exception {
+		// The font app's launch is awaited before it is read.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent start = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FONT_APP, start.getComponent().getPackageName());
+		// Only the launch so far; the font handoff comes only after main-looper time passes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.FlipFont", preview.getAction());
+		// Every handoff carries fontType 1.
+		assertEquals(1, preview.getIntExtra("fontType", 0));
+		return preview;
+	}
+
 	@Test
 	public void withoutTheFontAppATapCopiesTheFontAndOffersTheDownload() throws Exception {
 		String font = tapFirstFont();
 		Dialog dialog = dialogShown();
-		File copy = new File(Environment.getExternalStorageDirectory(), "fonts/" + font);
-		// The copy under fonts/ on external storage must match the asset byte for byte.
-		try (InputStream asset = activity.getAssets().open("fonts/" + font)) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertCopied(font);
 		assertEquals(activity.getString(id(ResourceType.STRING, "load_hifont_desc")),
 				view(dialog, "tv_content").getText().toString());
 
@@ -128,6 +171,21 @@
 	}
 
 	@Test
+	public void withoutTheFontAppTheLastRowCopiesItsOwnFont() throws Exception {
+		String[] all = fonts();
+		String font = tapLastFont();
+		Dialog dialog = dialogShown();
+
+		assertCopied(font);
+		assertEquals(activity.getString(id(ResourceType.STRING, "load_hifont_desc")),
+				view(dialog, "tv_content").getText().toString());
+		// Only the tapped font is copied; the first row's font is not written when it differs.
+		if (all.length > 1) {
+			assertFalse(copyOf(all[0]).exists());
+		}
+	}
+
+	@Test
 	public void anOlderFontAppIsAskedToUpdate() throws Exception {
 		installFontApp(173);
 		tapFirstFont();
@@ -140,24 +198,71 @@
 	}
 
 	@Test
+	public void aMuchOlderFontAppIsAlsoAskedToUpdate() throws Exception {
+		installFontApp(1);
+		tapFirstFont();
+		Dialog dialog = dialogShown();
+
+		assertEquals(activity.getString(id(ResourceType.STRING, "update_hifont_desc")),
+				view(dialog, "tv_content").getText().toString());
+		assertEquals(activity.getString(id(ResourceType.STRING, "update")), view(dialog, "tv_right").getText().toString());
+	}
+
+	@Test
+	public void anOlderFontAppsUpdateButtonOpensItsStorePage() throws Exception {
+		installFontApp(173);
+		tapFirstFont();
+		Dialog dialog = dialogShown();
+
+		view(dialog, "tv_right").performClick();
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		// The update goes through the font app's own store page, whatever referrer follows.
+		assertTrue(store.getDataString().startsWith("market://details?id=" + FONT_APP));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anOlderFontAppsUpdateCanBeDeclined() throws Exception {
+		installFontApp(173);
+		tapFirstFont();
+		Dialog dialog = dialogShown();
+
+		// The left button only dismisses; the outdated font app is not started either.
+		view(dialog, "tv_left").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSupportedFontAppIsStartedThenHandedTheCopiedFont() throws Exception {
 		installFontApp(174);
 		String font = tapFirstFont();
-		// The font app's launch is awaited before it is read.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent start = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FONT_APP, start.getComponent().getPackageName());
-		// Only the launch so far; the font handoff comes only after main-looper time passes.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.intent.action.FlipFont", preview.getAction());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "fonts/" + font)), preview.getData());
-		// The handoff carries the copied file's URI and fontType 1, and no dialog is shown on this
-		// path.
-		assertEquals(1, preview.getIntExtra("fontType", 0));
+		Intent preview = launchThenHandoff();
+		// The handoff carries the copied file's URI, and no dialog is shown on this path.
+		assertEquals(Uri.fromFile(copyOf(font)), preview.getData());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerFontAppIsAlsoStartedThenHandedTheCopiedFont() throws Exception {
+		installFontApp(175);
+		String font = tapFirstFont();
+		Intent preview = launchThenHandoff();
+
+		assertEquals(Uri.fromFile(copyOf(font)), preview.getData());
+		assertCopied(font);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSupportedFontAppIsHandedTheLastRowsFont() throws Exception {
+		installFontApp(174);
+		String font = tapLastFont();
+		Intent preview = launchThenHandoff();
+
+		// The handoff names the tapped row's font, copied byte for byte, not the first row's.
+		assertEquals(Uri.fromFile(copyOf(font)), preview.getData());
+		assertCopied(font);
 	}
 
 	@Test
@@ -205,7 +310,7 @@
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "fonts/" + font).exists());
+		assertFalse(copyOf(font).exists());
 	}
 
 	@Test
